The game loop's run() is one long method that does everything inline: canvas locking, update and render, frame timing, sleeping, catch-up updates and FPS bookkeeping. All of its working variables are declared at the top and live for the whole loop, even though most matter for only one step of one frame. The frame counter is also bumped in one place and read in another, far apart. I'd like the loop reorganised so each concern reads as a clearly named step. Behaviour must not change: frame timing, sleep placement inside the lock, catch-up rules and the reported FPS.

Today run() starts by declaring canvas, beginTime, timeDiff, sleepTime and framesSkipped with no values, plus startTime and frameCount with values. Most of them are then assigned inside the synchronized block on every pass. None of them needs to outlive a single frame except startTime and frameCount, which carry the one-second FPS window from frame to frame. Declaring the rest up front makes it look as if state is carried between iterations when it isn't. A reader has to check each one to be sure.

The body of the synchronized block mixes four jobs in one stretch: update and render, measure the time, sleep off the rest of the period, and then run the catch-up loop and the FPS window check. The FPS bookkeeping is split up. frameCount++ sits between update() and render(), while the code that reads and resets it sits at the very end of the block, after the sleep. To see how fps is produced you have to read the whole frame.

My plan is to keep the frame's shape in run() and move each secondary concern into a small private method with its own javadoc. sleepRemaining(int) takes the computed sleepTime and sleeps only when it is positive, swallowing InterruptedException as the loop does today. catchUp(int) holds the extra-update loop with its own framesSkipped counter starting at 0, matching the old reset at the top of every frame. countFrame() increments the frame counter and then does the one-second window check, so both halves of the FPS logic sit in one method, next to getFps() which exposes the result.

Because countFrame() has to carry the window from one frame to the next, startTime and frameCount can't stay locals of run(). They become instance fields, with startTime renamed fpsWindowStart to say what it marks. run() sets fpsWindowStart to the current time and frameCount to 0 before the loop, just as the locals were set before. fps itself stays a private static int with its existing meaning. GameView reads it through the static getFps() when it draws the FPS text, and that call and what it returns stay as they are.

I considered moving the sleep out of the synchronized block and after unlockCanvasAndPost. That would stop holding the canvas during the wait and would show each frame sooner. But it changes timing and what is on screen, and the comment above the block says plainly that the sleep happens inside the lock, before the canvas is posted. This is a pure restructuring. The three helper calls stay inside the synchronized block in the old order: sleep, catch-up, FPS check. That comment stays true without any change.

Another option was to pass startTime and frameCount into a static helper and return the new values. Java has no clean way to return two values, and the extra holder type would be more machinery than the duplication it removes. Instance fields are only touched by the game thread inside run() and its helpers, so no new sharing comes in.

The locals that really are per-frame become declarations at the point of first use. Canvas canvas = null sits at the top of the loop body where canvas = null was. long beginTime, long timeDiff and int sleepTime are declared where they are first assigned. The finally block still sees canvas because it is declared before the try, so the null check before unlockCanvasAndPost works as before.

Moving frameCount++ out of the update/render pair and into countFrame() needs care. Before, the increment happened before render() and the window check after the sleep. Now both happen together at the end of the frame. At the moment of the check the counter holds the same value in both cases, because nothing between the old increment and the old check touched frameCount. One frame is counted per pass either way. The only difference would be if render() threw, and then the exception leaves run() and ends the thread anyway, so the count no longer matters.

Take a frame whose update and render take 4 ms. FRAME_PERIOD is 1000 / 100 = 10, so timeDiff is 4 and sleepTime is 6. Today the thread sleeps 6 ms, the while condition fails because sleepTime is not below 0, and the FPS check runs. Under the new lines sleepRemaining(6) sleeps 6 ms, catchUp(6) does nothing because 6 is not below 0, and countFrame() runs the same check. Now take a frame that takes 14 ms. sleepTime is -4, so there is no sleep. Catch-up also does nothing, because framesSkipped starts at 0 and 0 < MAX_FRAME_SKIPS is false while MAX_FRAME_SKIPS is 0. Both versions behave the same here.

For the FPS window, say fpsWindowStart is 1000 and a frame finishes its sleep at 2003 ms. countFrame() raises frameCount to, say, 97, sees 1000 + 1000 <= 2003, moves the window start to exactly 2000, publishes fps = 97 and resets the counter to 0. The old code did the same with startTime, including the step of exactly 1000 that keeps the windows aligned. I move the comment about that into countFrame()'s javadoc so it stays with the code it explains.

The catch-up loop is dead while MAX_FRAME_SKIPS is 0, but I keep it as it is inside catchUp(). Removing it would be a change of behaviour in waiting, since raising the constant should still turn it on. Its comment about at most MAX_FRAME_SKIPS extra updates per frame moves with it. The sleepTime parameter is changed locally inside catchUp() as the old local was. That is harmless, because run() doesn't use sleepTime after catch-up.

Nothing visible to callers changes. The constructor, setRunning, isRunning and getFps keep their signatures. The thread still logs "Starting loop" before the first frame, and it still locks the canvas, updates, renders and posts in the same order. The new helpers are private, so GameView's use of the thread is unaffected.

A test could drive run() with a fake GameView and SurfaceHolder. It should pin down that update() and render() are each called once per frame while MAX_FRAME_SKIPS is 0. It should check that a frame faster than FRAME_PERIOD leads to a sleep of the remaining milliseconds, and an overrunning frame leads to none. It should also check that getFps() reports the number of frames counted in the last full one-second window. Timing tests are easier with a controllable clock, but even with real time a lower-bound check on the sleep and a frame count after a second of running would catch an ordering mistake.

@@ -28,6 +28,8 @@
 	 * Static, so one shared FPS value across every GameThread instance.
 	 */
 	private static int fps = 0;
+	private long fpsWindowStart; // Start of the current one-second FPS window
+	private int frameCount; // Frames rendered in the current FPS window
 
 	/**
 	 * Standard constructor
@@ -65,29 +67,36 @@
 	}
 
 	/**
+	 * Counts one rendered frame and publishes the count to fps once a full second has passed.
+	 * Advancing the window start by exactly 1000 keeps the one-second windows aligned; fps holds
+	 * frames counted in the last full second.
+	 */
+	private void countFrame() {
+		frameCount++;
+		if (fpsWindowStart + 1000 <= System.currentTimeMillis()) {
+			fpsWindowStart += 1000;
+			fps = frameCount;
+			frameCount = 0;
+		}
+	}
+
+	/**
 	 * Game loop
 	 */
 	@Override
 	public void run() {
-		Canvas canvas; // Canvas used for rendering
-		long beginTime; // The time when the cycle begun
-		long timeDiff; // The time it took for the cycle to execute
-		int sleepTime; // Ms to sleep (<0 if we're behind)
-		int framesSkipped; // Number of frames being skipped 
-		long startTime = System.currentTimeMillis();
-		int frameCount = 0;
+		fpsWindowStart = System.currentTimeMillis();
+		frameCount = 0;
 		Log.d("GAMETHREAD", "Starting loop");
 		while (running) {
-			canvas = null;
+			Canvas canvas = null; // Canvas used for rendering
 			try {
 				canvas = this.surfaceHolder.lockCanvas();
 				// The sleep happens inside this lock and before the canvas is posted, so the frame
 				// is shown only after the wait.
 				synchronized (surfaceHolder) {
-					beginTime = System.currentTimeMillis();
-					framesSkipped = 0;
+					long beginTime = System.currentTimeMillis(); // The time when the cycle begun
 					this.gameView.update();
-					frameCount++;
 					this.gameView.render(canvas);
 
 					/*
@@ -95,31 +104,14 @@
 					 * and how long we have left to sleep for until we are synched
 					 * to the FPS defined in FRAME_PERIOD.
 					 */
-					timeDiff = System.currentTimeMillis() - beginTime;
+					long timeDiff = System.currentTimeMillis() - beginTime;
 					// Negative when update plus render overran the period, e.g. 14 ms taken gives
 					// -4.
-					sleepTime = (int) (FRAME_PERIOD - timeDiff);
+					int sleepTime = (int) (FRAME_PERIOD - timeDiff);
 
-					if (sleepTime > 0) { // If we have time, sleep
-						try {
-							Thread.sleep(sleepTime);
-						} catch (InterruptedException e) {}
-					}
-
-					// Extra updates without rendering, at most MAX_FRAME_SKIPS per frame, to catch
-					// up after an overrun.
-					while (sleepTime < 0 && framesSkipped < MAX_FRAME_SKIPS) {
-						this.gameView.update();
-						sleepTime += FRAME_PERIOD;
-						framesSkipped++;
-					}
-					// Advancing by exactly 1000 keeps the one-second windows aligned; fps holds
-					// frames counted in the last full second.
-					if (startTime + 1000 <= System.currentTimeMillis()) {
-						startTime += 1000;
-						fps = frameCount;
-						frameCount = 0;
-					}
+					sleepRemaining(sleepTime);
+					catchUp(sleepTime);
+					countFrame();
 
 				}
 			} finally {
@@ -130,4 +122,30 @@
 			}
 		}
 	}
+
+	/**
+	 * Sleeps for what is left of the frame period; does nothing when the frame overran.
+	 * @param sleepTime: Ms left in the period (<0 if we're behind)
+	 */
+	private void sleepRemaining(int sleepTime) {
+		if (sleepTime > 0) { // If we have time, sleep
+			try {
+				Thread.sleep(sleepTime);
+			} catch (InterruptedException e) {}
+		}
+	}
+
+	/**
+	 * Extra updates without rendering, at most MAX_FRAME_SKIPS per frame, to catch up after an
+	 * overrun.
+	 * @param sleepTime: Ms left in the period (<0 if we're behind)
+	 */
+	private void catchUp(int sleepTime) {
+		int framesSkipped = 0; // Number of frames being skipped
+		while (sleepTime < 0 && framesSkipped < MAX_FRAME_SKIPS) {
+			this.gameView.update();
+			sleepTime += FRAME_PERIOD;
+			framesSkipped++;
+		}
+	}
 }
